The invitation code screen only works for someone who is already logged in when it opens. With no current user it crashes while setting up the view. The share buttons send a logged-out user to the login screen, but the screen never picks up the new user afterwards, so each share tap keeps asking for a login. Copying the code has no such handling at all. The screen should open without a user, show a hint where the code goes, send copy and invite taps to login, and show the real code once the user comes back logged in.

Today initView reads MyApplication.getInstance().currentUser into the user field once and then immediately calls code.setText(user.getUserMyInvitationCode()). The comment right above that call even admits a logged-in currentUser is needed. If nobody is logged in, the activity dies with a NullPointerException before params is ever captured. That is odd, because the share listeners inside initPopup clearly expect user to be null sometimes: both the wechat and timelinr handlers check for null and start LoginActivity.

The second half of the problem is that user is never refreshed. A logged-out user (if the view survived) taps share, logs in, and returns, but user still holds null from initView. The next share tap opens login again. The screen cannot reach a working state from the logged-out case without being closed and reopened. setClipboard goes further and dereferences user directly, so a copy tap with no user would also crash.

The cause is that user is a snapshot taken at creation, and initView and setClipboard assume the snapshot is non-null. The fix therefore has two parts. The screen must tolerate a null user everywhere it reads one, and it must re-read currentUser whenever it comes back to the foreground.

For refreshing, I override onResume, call super.onResume(), re-read currentUser into user, and redraw the code text. Returning from LoginActivity always goes through onResume, so it is the natural hook. It is cheaper and simpler than starting login for a result and threading a result code back. It also covers a login that happens elsewhere while this screen sits in the back stack. onResume also runs right after creation, so I only redraw when code has already been looked up. BaseActivity probably calls initView from onCreate, but I would rather not depend on that ordering.

Drawing the code now happens in one small helper. It sets the invitation code when there is a user and a short hint, 登录后查看邀请码, when there is not. initView and onResume both call it, so the two paths cannot drift apart.

For the buttons, I add a helper that starts LoginActivity, in the same way the share listeners already do. setClipboard opens login when user is null instead of crashing, and the invite button does the same instead of opening a share popup that could only lead to login anyway. I leave the existing null checks inside the two share listeners alone. They still behave correctly, and the popup can stay open across a login, so those checks still matter. I considered making setClipboard quietly do nothing, but sending the user to login matches what the share buttons already do and actually gets them to a code they can copy.

The class comment says initView reads currentUser once. That stops being true, so I rewrite it to describe the onResume refresh and the logged-out behaviour. The comment above the old setText call says a logged-in user is required, and it goes away with that call. I also document the user field as being reloaded and possibly null, since its nullability is now part of the contract.

Take a logged-in user whose invitation code is ABC123. Today initView sets the text to ABC123. With the new lines, initView sets ABC123 and onResume sets ABC123 again, so the visible result is unchanged. That matters because the existing test asserts exactly that text and then clicks timelinr in the popup. The invite button still opens the popup for a logged-in user, so that path is untouched.

Now take currentUser as null. Today initView throws at the setText call. With the change, the code view shows the hint, copy and invite both start LoginActivity, and after a successful login onResume loads the new user and shows their code. Share, copy and invite then work on the first tap. If the user backs out of login without logging in, onResume re-reads null and the hint stays, which is correct. If someone logs out elsewhere and comes back, the screen drops to the hint instead of showing a stale code.

A test should open the screen with no current user and assert that it does not crash and shows the hint. It should assert that tapping copy and invite starts LoginActivity and leaves the clipboard untouched. Then it should set a current user, drive the activity through pause and resume, and assert that the code text becomes that user's invitation code. The existing logged-in assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's invitation code, with ways to copy it, read the invite rules and
- * share a registration link through WeChat. initView reads currentUser once into user and captures
- * the window attributes into params. Tapping the invite button opens a share popup at the bottom
+ * share a registration link through WeChat. initView and onResume read currentUser into user, so a
+ * login started from this screen shows up on return, and initView captures the window attributes
+ * into params. Without a user, the code view shows a login hint and the copy and invite buttons
+ * open the login screen. Tapping the invite button opens a share popup at the bottom
  * and dims the window; cancel calls dismiss, which restores full opacity. Both share buttons
  * append the user's invitation code to the same registration link and differ only in the first
  * flag passed to shareUrlToWX.
@@ -49,6 +51,9 @@
      * so initView must have run before either of them.
      */
     public WindowManager.LayoutParams params;
+    /**
+     * Reloaded from currentUser in initView and onResume; null while nobody is logged in.
+     */
     public User user;
 
     /**
@@ -147,6 +152,10 @@
         invitebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    toLogin();
+                    return;
+                }
                 initPopup(v);
             }
         });
@@ -167,9 +176,38 @@
         invitebtn=(TextView) findViewById(R.id.invite_frand);
         mainlayout = (RelativeLayout) findViewById(R.id.mainlayout);
         inviterule= (TextView) findViewById(R.id.invite_rule);
-        // Reads the code straight from user, so a logged-in currentUser is needed here.
-        code.setText(user.getUserMyInvitationCode());
+        showInvitationCode();
         params = this.getWindow().getAttributes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from this screen finishes while this activity is paused, so pick up
+        // the current user again when coming back.
+        user = MyApplication.getInstance().currentUser;
+        if (code != null) {
+            showInvitationCode();
+        }
+    }
+
+    /**
+     * Shows the user's invitation code, or a hint to log in while there is no user.
+     */
+    private void showInvitationCode() {
+        if (user == null) {
+            code.setText("登录后查看邀请码");
+        } else {
+            code.setText(user.getUserMyInvitationCode());
+        }
+    }
+
+    /**
+     * Opens the login screen; onResume reloads the user when it returns.
+     */
+    private void toLogin() {
+        Intent intent = new Intent(MyInviteCodeActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -192,6 +230,10 @@
      * confirms with a short toast.
      */
     public void setClipboard() {
+        if (user == null) {
+            toLogin();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", user.getUserMyInvitationCode());
         clipboard.setPrimaryClip(clip);
